The report menu's grid misbehaves when its rows are bound more than once, and its spacing is uneven. Each bind stacks another set of cell offsets onto the nested grid. Calling initData again appends a second copy of the report section. Even on the first bind, the third column loses twice the horizontal space of the others, so its icon cell is narrower.

The menu should stay correct however often it is rebuilt or rebound:
- the section appears once;
- the gaps between and around cells stay 10 wide;
- rows stay 20 apart;
- all four columns get the same width, to within a pixel.

Each time `convert` binds a section, it does three things to the nested grid. It sets a new `FullyGridLayoutManager` with four spans. It adds a new anonymous `RecyclerView.ItemDecoration`. It sets a fresh adapter over the section's children.

The adapter and layout manager replace what was there before. `addItemDecoration`, however, appends to the RecyclerView's list of decorations. When a row is rebound, each copy adds its insets on top of the others. After a second bind every cell gets double the left, right and bottom offsets, and the grid keeps shrinking and spreading with each further bind. `RecyclerViewFragment` probably rebinds rows when it refreshes or when `updateAdapter` notifies a change, so this is reachable in normal use rather than only in theory.

The section list has a related problem. The field comment on `routerList` already says it plainly: `initData` appends without clearing, so a second call shows the report section twice. The base class probably calls `initData` again on refresh, which would duplicate the whole menu.

The decoration is also unbalanced on a single bind. By the `switch (position % 4)`:
- columns 0 and 1 get only `left = 10`;
- column 2 gets `left = 10` and `right = 10`;
- column 3 gets only `right = 10`.

The gaps come out right: 10 at both outer edges and 10 between each pair of neighbours. But GridLayoutManager gives every span the same width and then subtracts the decoration insets inside it. Column 2 therefore loses 20 pixels while the others lose 10, and its icon and label are laid out in a narrower cell than their neighbours.

For the duplicated section, the fix is to make `initData` rebuild rather than append. I clear `routerList` at the top of `initData`, before the section is built. The rest of the method is unchanged: it still hands the complete list to `updateAdapter` only after both children are in place, so the comment about the first render stays true. The field comment that warns about appending becomes false and has to describe the new behaviour.

For the stacking decoration, I considered two options. The first is to keep the anonymous decoration and guard it with a tag on the view. The second is to hold one decoration instance on the fragment and, on every bind, call `removeItemDecoration` with that instance before `addItemDecoration`. I prefer the second. Removing a decoration that is not in the list is harmless: it removes nothing and marks insets dirty. So the pair is idempotent whether the row is new or recycled, and it needs no bookkeeping on the view.

One decoration shared by several nested grids is safe because it holds no per-view state. It only reads the span count and spacings it was built with, plus the adapter position the parent reports. The layout manager gets similar treatment: I only create one when `getLayoutManager()` returns null. A recycled row already has a four-span grid, and rebuilding it on every bind throws away its state for nothing.

To keep the decoration a single reusable object, I move it out of `convert` into a small private static nested class. Its constructor takes the span count, the column spacing and the row spacing. The magic numbers become named constants on the fragment:
- `SPAN_COUNT` is 4, shared by the layout manager and the decoration so the two cannot drift apart;
- `COLUMN_SPACING` is 10;
- `ROW_SPACING` is 20.
These keep today's outer gaps, gaps between cells and row gaps.

For even columns I use the usual include-edge split. With column `c`, `n` spans and spacing `s`:
- the left inset is `s - c * s / n`;
- the right inset is `(c + 1) * s / n`.
The right inset of one column plus the left inset of the next always adds up to `s`. Both edges get `s`. Each column's total inset is `s + s / n`, up to integer rounding.

Some worked values with `s = 10` and `n = 4`, comparing today's offsets with the new ones:

| Position | Column | Today (left / right) | New (left / right) |
|---|---|---|---|
| 0 | 0 | 10 / 0 | 10 / 2 |
| 2 | 2 | 10 / 10 (total 20) | 5 / 7 (total 12) |
| 5 | 1 | 10 / 0 | 8 / 5 |
| 3 | 3 | 0 / 10 | 3 / 10 |

The gaps between neighbours are 2 + 8, 5 + 5 and 7 + 3, all 10, which matches today. The per-column totals are 12, 13, 12 and 13 instead of 10, 10, 20 and 10. The one-pixel alternation comes from integer division and is far better than the current ten-pixel imbalance.

I choose the include-edge variant rather than the one without edge gaps because the current grid has a 10 gap at both outer edges, and that look should stay. Splitting column and row spacing into two constants, instead of one value, is what keeps the rows 20 apart while the columns stay 10 apart.

Edge cases need care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a view is being removed or before its position is known. In Java, `-1 % 4` is -1. Today that value matches no case in the switch, so such a view gets only the bottom gap. Fed into the new formula, a column of -1 would give a left of 12 and a right of 0, which is meaningless. So the new class sets the bottom gap first and returns early for `NO_POSITION`, which reproduces today's result for that case exactly.

Positions past the first row wrap by the same modulo as before. So position 5 lands in column 1 in both versions, and the old comment's example still holds in spirit, though the left gap there becomes 8 rather than 10.

Nothing else about binding changes. The label still comes from `getTitle()`. Each bind still builds a fresh `CommonRecyclerViewAdapter` over `getChildren()`, so that comment remains accurate. Taps still go through `OnMultiClickListener` to `onClickGridItem` with the entry id, and the ids 27 and 28 and their toasts are untouched. No new imports are needed, because `Rect`, `View` and `RecyclerView` are already imported, and `removeItemDecoration` and `getLayoutManager` are plain RecyclerView methods.

A test should pin down three things:
- The decoration offsets for positions 0 through 7 on a four-span grid: gaps between neighbours of 10, outer edges of 10, and a bottom of 20 everywhere. A view reporting `NO_POSITION` should get only the bottom gap.
- Calling `initData` twice should leave exactly one section with two children in the list given to `updateAdapter`.
- Binding the same row twice should leave the nested RecyclerView with a single decoration and the same layout manager instance.

@@ -25,11 +25,27 @@
 
 public class ReportListFragment extends RecyclerViewFragment<RouterBean.DataBean.ChildrenBeanX> {
 
+    /** Number of columns in each section's nested grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Horizontal gap between neighbouring cells and at both outer edges of a grid row. */
+    private static final int COLUMN_SPACING = 10;
+
+    /** Gap below every cell, separating the grid rows. */
+    private static final int ROW_SPACING = 20;
+
     /**
-     * Holds the sections shown. initData appends to it without clearing, so running initData twice
-     * would show the report section twice.
+     * Holds the sections shown. initData clears it before building the sections, so running
+     * initData again shows the report section once rather than appending a second copy.
      */
     private List<RouterBean.DataBean.ChildrenBeanX> routerList = new ArrayList<>();
+
+    /**
+     * One decoration shared by every nested grid. convert removes it before adding it again, so a
+     * rebound grid never carries more than one copy of the offsets.
+     */
+    private final GridSpacingDecoration gridDecoration =
+            new GridSpacingDecoration(SPAN_COUNT, COLUMN_SPACING, ROW_SPACING);
 
     @Override
     public String setTitleText() {
@@ -38,6 +54,9 @@
 
     @Override
     public void initData() {
+        // Rebuild from scratch so that a repeated call replaces the section instead of adding another.
+        routerList.clear();
+
         //报表分析
         RouterBean.DataBean.ChildrenBeanX reportSection = new RouterBean.DataBean.ChildrenBeanX();
         reportSection.setTitle("报表分析");
@@ -76,35 +95,14 @@
     public void convert(ViewHolder holder, final RouterBean.DataBean.ChildrenBeanX childrenBeanX) {
         holder.setText(R.id.label_tv,childrenBeanX.getTitle());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildAdapterPosition(view);
-
-                // The column is the position modulo the four spans: position 5 gives 1, so that
-                // cell gets only a 10 left gap. A view with no adapter position (-1) matches no
-                // case and gets only the bottom gap.
-                switch (position % 4) {
-                    case 0:
-                    case 1:
-                        outRect.left = 10;
-                        break;
-                    case 2:
-                        outRect.left = 10;
-                        outRect.right = 10;
-                        break;
-                    case 3:
-                        outRect.right = 10;
-                        break;
-                }
-
-                // Applied to every cell so that the grid rows are spaced 20 apart.
-                outRect.bottom = 20;
-            }
-        });
+        // A recycled row already has its grid layout manager; only a freshly inflated one needs it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), SPAN_COUNT));
+        }
+        // Adding the decoration on every bind would stack another copy of the offsets each time
+        // the row is rebound, so drop any copy this grid already carries first.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.addItemDecoration(gridDecoration);
         // Each bind builds a new adapter over the bound section's children.
         recyclerView.setAdapter(new CommonRecyclerViewAdapter<RouterBean.DataBean.ChildrenBeanX.ChildrenBean>(
                 mContext, R.layout.breed_item_router_item_list, childrenBeanX.getChildren()) {
@@ -143,4 +141,42 @@
                     break;
         }
     }
+
+    /**
+     * Spaces the cells of a grid evenly: neighbouring cells are columnSpacing apart, both outer
+     * edges keep columnSpacing, and every column loses the same horizontal inset (up to integer
+     * rounding), so all columns end up the same width. Every cell gets rowSpacing below it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnSpacing;
+        private final int rowSpacing;
+
+        GridSpacingDecoration(int spanCount, int columnSpacing, int rowSpacing) {
+            this.spanCount = spanCount;
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // Applied to every cell so that the grid rows are spaced rowSpacing apart.
+            outRect.bottom = rowSpacing;
+
+            int position = parent.getChildAdapterPosition(view);
+            // A view with no adapter position gets only the bottom gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The right inset of one column plus the left inset of the next always adds up to
+            // columnSpacing, and the first and last columns keep columnSpacing at the outer edge.
+            int column = position % spanCount;
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
+        }
+    }
 }
